Most tests in this class that write bios never show that anything reached the store. The insert, rename and add-content tests end at save or lean on checks that do nothing, and the simple query test is empty. The attribute transformer test also stores its bio under a name other tests use.

After saving, those tests should confirm from a fresh read that the expected bios are there, or gone. This must hold on repeated runs against a store with leftovers. The query test should exercise real queries and clean up after itself, and the transformer test should stop sharing that name.

The tests that write data look as if they verify it, but the verification is hollow. loadKMDocBio returns null whatever reference it receives, and verifyKMDocBioField has an empty body, so a call such as the one comparing "title" with MESSAGE_SUBJECT_INITIAL accepts anything. About its own write, a test that ends with those calls really asserts only that save did not throw.

The same gap has other forms. testAttributeTransformer says in its own comment that the save is the whole check. testAddContent saves eleven articles and goes straight to its catch block. testSetupWithDelete marks everything deleted, saves, and never looks whether the store is empty. testSimpleQuery has no statements at all, so it passes by definition.

The obvious place to repair would be the two KM document methods, since the calls are already there. I leave them alone. They are public and overridable, so a subclass probably supplies real behaviour for them, and they concern a separate document view that I have no basis for defining here. What this class can check by itself is the bios, through the same Query and findByQuery calls it already makes.

So I want one small routine that takes a type and a restriction, asks getUOW for a new unit of work, runs the query and returns the number of matches. Taking the new unit inside the routine matters: a test cannot then satisfy itself by reading back the pending objects of the unit that just saved them. A null collection counts as zero, and every element must have the requested actual type. On top of it sit countSaved, for one attribute value, and assertSaved, which compares that count with an expectation and names the type, attribute and value when they differ.

My first thought for the inserts is to demand exactly one match, but that is wrong for a store that outlives a run. testAddContent uses fixed names like "Article #1" and deletes nothing, so a second run would find two and fail although the save worked. Counting before the save and expecting one more afterwards tests the actual claim, that this save stored this bio, and it tolerates leftovers.

Take testAddContent with an empty store. If save returned quietly without writing, the present lines pass. With the new lines the earlier count for "Article #1" is 0, the expected count is 1, the fresh read gives 0, and the test fails with a message naming that article. If the store already holds two copies, the earlier count is 2 and a working save must bring it to 3. The restriction is an equality, so "Article #1" should not pick up "Article #10" or "Article #11".

testSimpleInsert and testComplexInsert follow the same pattern with one count for the content name and one for the message subject. For the complex case this shows that both bios arrive from the single save. It does not prove that MessageLink was stored: following a link in a restriction needs query syntax I have no example of here, and I would rather not guess at it.

The two updates need a check from both sides. After testSimpleUpdate saves, the changed name must have one more match than before and the initial name must have none. Checking only the new name would miss a save that writes a second bio and leaves the old one. The zero is fair because the test should by then have renamed the only bio with the initial name. testChildUpdate gets the same pair of checks for the message subject, placed directly after its save.

testAttributeTransformer has a second problem. It stores its bio as CONTENT_NAME_INITIAL, the very name testSimpleInsert stores. When both run before testSimpleUpdate there are two bios under that name, and the later tests that look it up probably expect a single one. Giving this bio a name of its own removes the interference, and the before-and-after count then applies cleanly. The URL held in data stays as it is. The new check shows the bio is stored, not what the transformer makes of the data, and the comment there has to say so, since the save is no longer the whole check.

testSimpleQuery gets a real body and should depend on no other test. I build its names from the current time in milliseconds, so a run that dies halfway cannot spoil the next one. A GUID would be unique as well, but the value goes between single quotes in a restriction, and a number is certain to contain none.

It stores two content bios under one shared name, a third under another name, and one message whose subject equals the shared name. The queries must then give 2 for the shared content name, 1 for the single one, 1 for the message subject, and 0 for a message with the single name. That last pair, together with the 2, shows that the type narrows the result as well as the value. A name that was never stored must give 0. A null restriction must count three more content bios than before the save.

Removal happens in two steps. First only the shared content is deleted, and the single content bio and the message must survive with one match each, which shows that a multi-row delete takes its matches and nothing else. Then the rest goes, every name must count 0, and the content total must be back where it began. The test therefore leaves nothing behind for the lifecycle tests to trip over.

testSetupWithDelete becomes stricter too. After its save it must find zero content and zero message bios through a fresh unit. If some bios survived the deletion loop, the present code would pass and the damage would surface later as a confusing duplicate; with the count in place it fails where the cause is. The null restriction means the same thing in the check as in a deletion query.

Some consequences are worth knowing. Each check opens another unit of work, and the null-restriction counts walk every bio of the type, so these tests cost somewhat more on a full store. The counts also assume nobody else writes the same names at the same moment, which is reasonable for a test store but not guaranteed. Failures inside the helpers still reach the existing catch blocks, so they are printed and reported through fail like any other. One point still has to be checked against a running store: that the restriction parser accepts "#" inside a quoted value, since the article names contain it.

@@ -209,6 +209,9 @@
 			// Deletions reach the store only here; any failure before this point leaves nothing
 			// deleted.
 			uow.save();
+
+			assertEquals("Content bios left after delete.", 0, countByRestriction("content", null));
+			assertEquals("Message bios left after delete.", 0, countByRestriction("message", null));
 		}
 		catch (Throwable e)
 		{
@@ -220,6 +223,69 @@
 		}
 	}
 
+	/**
+	 * Builds the restriction text for one attribute value. The value must contain no single quote.
+	 */
+	protected static String equalTo(String typeName, String attrName, String value)
+	{
+		return typeName + "." + attrName + "='" + value + "'";
+	}
+
+	/**
+	 * Counts the matching bios through a fresh unit of work, so that only saved state is seen. A
+	 * null restriction counts every bio of the type, and a null collection counts as no match.
+	 */
+	protected int countByRestriction(String typeName, String restriction) throws Exception
+	{
+		Query query = new Query(typeName, restriction, null);
+
+		BioCollection bioCollection = getUOW().findByQuery(query);
+
+		if (bioCollection == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < bioCollection.size(); i++)
+		{
+			Bio bio = bioCollection.elementAt(i);
+
+			assertTrue("Found bio that is not of " + typeName + " bio type.", bio.getActualTypeName().equals(typeName));
+		}
+
+		return bioCollection.size();
+	}
+
+	/**
+	 * Counts the saved bios with one attribute value. The insert tests call it before and after
+	 * their save, so bios left by earlier runs do not disturb the result.
+	 */
+	protected int countSaved(String typeName, String attrName, String value) throws Exception
+	{
+		return countByRestriction(typeName, equalTo(typeName, attrName, value));
+	}
+
+	protected void assertSaved(String typeName, String attrName, String value, int expected) throws Exception
+	{
+		assertEquals("Wrong number of saved " + typeName + " bios with " + attrName + " '" + value + "'.",
+			expected, countSaved(typeName, attrName, value));
+	}
+
+	/**
+	 * Marks every matching bio as deleted in the given unit of work; the caller has to save it.
+	 */
+	protected void deleteMatching(UnitOfWork uow, String typeName, String attrName, String value) throws Exception
+	{
+		Query query = new Query(typeName, equalTo(typeName, attrName, value), null);
+
+		BioCollection bioCollection = uow.findByQuery(query);
+
+		for (int i = 0; i < bioCollection.size(); i++)
+		{
+			bioCollection.elementAt(i).delete();
+		}
+	}
+
 	public Bio loadKMDocBio(BioRef documentBioRef) throws Exception
 	{
 		return null;
@@ -237,6 +303,9 @@
 			application.getMetadata();
 
 			UnitOfWork uow = getUOW();
+
+			int contentBefore = countSaved("content", "name", CONTENT_NAME_INITIAL);
+			int messageBefore = countSaved("message", "subject", MESSAGE_SUBJECT_INITIAL);
 
 			// content_id gets a fresh random GUID string, so repeated runs never collide on the
 			// id, while the name stays the fixed CONTENT_NAME_INITIAL.
@@ -276,6 +345,10 @@
 
 			kmDocBio = loadKMDocBio(messageBioRef);
 			verifyKMDocBioField(kmDocBio, "title", MESSAGE_SUBJECT_INITIAL);
+
+			// VERIFY THAT BOTH BIOS WERE STORED
+			assertSaved("content", "name", CONTENT_NAME_INITIAL, contentBefore + 1);
+			assertSaved("message", "subject", MESSAGE_SUBJECT_INITIAL, messageBefore + 1);
 		}
 		catch (Throwable e)
 		{
@@ -296,12 +369,19 @@
 			Bio bio = uow.createBio("content");
 
 			bio.set("content_id", GUID.getRandomGuidAsStringForInsert());
-			bio.set("name", CONTENT_NAME_INITIAL);
-			// Only name and data are set, with data holding a URL string, and the save is the
-			// whole check: the test passes if save does not throw.
+			// The name belongs to this test alone, so the bio is never mistaken for the one that
+			// testSimpleInsert creates.
+			String name = "Content with data given as a URL";
+			int savedBefore = countSaved("content", "name", name);
+
+			bio.set("name", name);
+			// Only name and data are set, with data holding a URL string. The test checks that
+			// such a bio is stored, not what becomes of its data.
 			bio.set("data", "http://docs.example/readme.txt");
 
 			uow.save();
+
+			assertSaved("content", "name", name, savedBefore + 1);
 		}
 		catch (Throwable e)
 		{
@@ -336,11 +416,17 @@
 			assertTrue("Found bio that is not of content bio type.", bio.getActualTypeName().equals("content"));
 
 			// CHANGE THE NAME and SAVE
+			int changedBefore = countSaved("content", "name", CONTENT_NAME_CHANGED);
+
 			bio.set("name", CONTENT_NAME_CHANGED);
 
 			// The rename is written under the same unit of work that found the bio;
 			// testSimpleDelete depends on it by querying CONTENT_NAME_CHANGED.
 			uow.save();
+
+			// The old name must be gone as well, or the save added a bio instead of renaming one.
+			assertSaved("content", "name", CONTENT_NAME_CHANGED, changedBefore + 1);
+			assertSaved("content", "name", CONTENT_NAME_INITIAL, 0);
 
 			BioRef contentBioRef = bio.getBioRef();
 
@@ -355,9 +441,74 @@
 		}
 	}
 
+	/**
+	 * Stores its own bios, queries them by value and by type, and deletes them again, so it can
+	 * run at any point between the other tests.
+	 */
 	public void testSimpleQuery()
 	{
-
+		try
+		{
+			Application application = ApplicationManager.getApplication(IP_TEST_APPLICATION_NAME);
+			application.getMetadata();
+
+			// The time keeps the names apart from those of an earlier run that did not finish.
+			long stamp = System.currentTimeMillis();
+			String sharedName = "Query check shared " + stamp;
+			String singleName = "Query check single " + stamp;
+			String[] names = new String[] { sharedName, sharedName, singleName };
+
+			int contentBefore = countByRestriction("content", null);
+
+			UnitOfWork uow = getUOW();
+
+			for (int i = 0; i < names.length; i++)
+			{
+				Bio contentBio = uow.createBio("content");
+				contentBio.set("content_id", GUID.getRandomGuidAsStringForInsert());
+				contentBio.set("name", names[i]);
+				contentBio.set("data", "QUERY DATA");
+			}
+
+			// Carries the shared name too, so a query that ignored the type would count it.
+			Bio messageBio = uow.createBio("message");
+			messageBio.set("message_id", GUID.getRandomGuidAsStringForInsert());
+			messageBio.set("subject", sharedName);
+			messageBio.set("text_body", "EMAIL BODY");
+
+			uow.save();
+
+			assertSaved("content", "name", sharedName, 2);
+			assertSaved("content", "name", singleName, 1);
+			assertSaved("content", "name", "Query check missing " + stamp, 0);
+			assertSaved("message", "subject", sharedName, 1);
+			assertSaved("message", "subject", singleName, 0);
+			assertEquals("Wrong number of content bios without restriction.", contentBefore + names.length,
+				countByRestriction("content", null));
+
+			// Deleting the shared content must leave the other two bios alone.
+			uow = getUOW();
+			deleteMatching(uow, "content", "name", sharedName);
+			uow.save();
+
+			assertSaved("content", "name", sharedName, 0);
+			assertSaved("content", "name", singleName, 1);
+			assertSaved("message", "subject", sharedName, 1);
+
+			uow = getUOW();
+			deleteMatching(uow, "content", "name", singleName);
+			deleteMatching(uow, "message", "subject", sharedName);
+			uow.save();
+
+			assertSaved("content", "name", singleName, 0);
+			assertSaved("message", "subject", sharedName, 0);
+			assertEquals("Query test left content bios behind.", contentBefore, countByRestriction("content", null));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			fail("Error: " + e.toString());
+		}
 	}
 
 	public void testSimpleDelete()
@@ -436,6 +587,9 @@
 			application.getMetadata();
 
 			UnitOfWork uow = getUOW();
+
+			int contentBefore = countSaved("content", "name", CONTENT_NAME_INITIAL);
+			int messageBefore = countSaved("message", "subject", MESSAGE_SUBJECT_INITIAL);
 
 			Bio messageBio = uow.createBio("message");
 			messageBio.set("message_id", GUID.getRandomGuidAsStringForInsert());
@@ -468,6 +622,10 @@
 			kmDocBio = loadKMDocBio(messageBioRef);
 
 			verifyKMDocBioField(kmDocBio, "title", MESSAGE_SUBJECT_INITIAL);
+
+			// VERIFY THAT THE SINGLE SAVE STORED BOTH BIOS
+			assertSaved("content", "name", CONTENT_NAME_INITIAL, contentBefore + 1);
+			assertSaved("message", "subject", MESSAGE_SUBJECT_INITIAL, messageBefore + 1);
 		}
 		catch (Throwable e)
 		{
@@ -503,9 +661,14 @@
 			assertTrue("Found bio that is not of content bio type.", bio.getActualTypeName().equals("message"));
 
 			// CHANGE THE NAME and SAVE
+			int changedBefore = countSaved("message", "subject", MESSAGE_SUBJECT_CHANGED);
+
 			bio.set("subject", MESSAGE_SUBJECT_CHANGED);
 
 			uow.save();
+
+			assertSaved("message", "subject", MESSAGE_SUBJECT_CHANGED, changedBefore + 1);
+			assertSaved("message", "subject", MESSAGE_SUBJECT_INITIAL, 0);
 
 			BioRef messageBioRef = bio.getBioRef();
 
@@ -614,6 +777,14 @@
 	{
 		try
 		{
+			// The articles are never deleted here, so repeated runs add further copies of each.
+			int[] savedBefore = new int[11];
+
+			for (int i = 0; i < savedBefore.length; i++)
+			{
+				savedBefore[i] = countSaved("content", "name", "Article #" + (i + 1));
+			}
+
 			UnitOfWork uow = getUOW();
 
 			Bio bio = uow.createBio("content");
@@ -697,6 +868,11 @@
 			// One save for all eleven bios: a failure here stores none of them, since nothing was
 			// saved earlier.
 			uow.save();
+
+			for (int i = 0; i < savedBefore.length; i++)
+			{
+				assertSaved("content", "name", "Article #" + (i + 1), savedBefore[i] + 1);
+			}
 		}
 		catch (Throwable e)
 		{
